The offline payment QR page goes on asking for the transaction status after the user is no longer on it. Once a payment has succeeded, every further success answer opens another result page on top of the first, and the user has to back out of each one. The same polling runs on behind any other page or while the app is in the background, sending useless requests and popping up messages out of place. A finished payment should open one result page, the polling should rest while the page is left, and it should pick up again on return.

The page is driven by a repeating timer. Each tick is posted to the UI thread, and the status answers come back in responseSuccess under code 59. When the transaction has status "03", that branch calls pushFragment with a QRPayOfflineResultFragment and does nothing else. The timer is cancelled in only two places, onDestroy and the start of startRefreshQRcode, and opening a result page reaches neither of them unless the page underneath happens to be destroyed.

So after a successful payment the poll simply goes on. Say a tick asks for the status and the answer carries "03": a result page opens. The next tick asks again, the server most likely still reports the same finished transaction, and the second "03" opens a second result page. Under the present lines three such answers give three pushed pages. What I want is one page from the first answer and nothing from the other two.

Cancelling the timer in the "03" branch is necessary but not sufficient. Requests already on their way are not recalled by Timer.cancel. If two ticks have both sent their request before the first reply arrives, both replies can say "03", and the second would still push. The branch therefore needs to know that the page has already been left, not just that no more ticks are coming. I keep that as a boolean, pageLeft, which is set together with the cancellation, and code 59 returns at once while it is set.

The other half is leaving the page without paying. There is an onResume, which reloads the pay-type list, but no counterpart that stops anything, so the poll outlives the page going to the background or behind another one. A "03" answer then pushes a result page over whatever the user is looking at, and any other status shows its message as a toast there. Adding onPause with the same leaving step covers this, and since the reload that onResume triggers restarts the timer on success, coming back needs no new mechanism.

That reload brings a race of its own. If the user opens the page and leaves before the list answer arrives, the code 41 branch calls startRefreshQRcode after onPause has already run, and the poll is alive again behind another page. So the branch still stores the list and the selection and updates the label, but starts the timer only when pageLeft is false. Nothing is lost, because the next resume clears the flag and asks for the list again.

One more gap sits in the timer itself. A tick hops from the timer thread to the UI thread through runOnUiThread, so a runnable may already be queued when the timer is cancelled, and cancel does not remove it. Today it would still send its requests. I hold the new Timer in a local variable and let the runnable compare it with refreshTimer: after a stop the field is null, after a restart it is a different object, and in both cases the old tick returns early. Comparing identity rather than testing for null matters for the restart case, where a null check would let the old timer's last tick through.

I considered using refreshTimer == null as the sign that the page is left, which would save the flag. It mixes two meanings, though: the field is also null before the first start, when nobody has left anything. I also considered isResumed(), but it need not be false yet at the moment the result page is pushed, since the transaction may be carried out later, and that is exactly when a second "03" can slip in. A flag set just before the push has no such window.

startRefreshQRcode clears the flag as well. Whoever starts the timer wants its answers, and if pushFragment turned out to keep this page resumed underneath, onResume would not run on the way back; a manual refresh would then still bring the page fully to life instead of polling with its answers ignored.

There is a cost to weigh. A payment that completes while the page is in the background is no longer announced at that moment. The status is asked for again on the first tick after return, and I expect the server to still report the transaction then, though that is worth checking against the service. Interrupting an unrelated page seems the worse behaviour. For the callers nothing changes: HomeFragment and NavigatorFragment push the page through getInstance, and onDestroy still ends the poll, which an existing test relies on.

A test should feed two "03" answers under code 59 in a row and expect a single pushed result page and a null refreshTimer. A second should call onPause, deliver a successful list under code 41, and expect no timer, then call onResume, deliver the list again and expect one. A third should deliver a non-"03" status after onPause and expect no toast, while the same answer on the active page still shows its message and leaves the timer running.

@@ -5,7 +5,9 @@
  * new auth code every 60 seconds and checks the transaction status on every tick. Answers arrive
  * in responseSuccess keyed by request code: an auth code is drawn as a QR bitmap, and a
  * transaction with status "03" opens QRPayOfflineResultFragment. The pay-type picker,
- * pull-to-refresh and a successful list reload all restart the timer, and onDestroy cancels it.
+ * pull-to-refresh and a successful list reload all restart the timer. Opening the result page,
+ * onPause and onDestroy cancel it, and status answers that arrive after the page was left are
+ * dropped.
  */
 package com.weldefen.nypay.ui.pay;
 
@@ -115,10 +117,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageLeft = false;
         initWhiteStatus(null, R.color.yellow_primary, null);
         // This runs on every resume, so each return to the page reloads the pay-type list and, on
         // success, restarts the QR timer.
         mPresenter.queryGoodsPayTypeList("OFFLINEPAY", null, null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The poll rests while the page is not in front. The list reload in onResume starts it
+        // again.
+        leavePage();
     }
 
     @Override
@@ -127,10 +138,7 @@
         // Unsubscribes the presenter and stops the timer, so no further tick sends requests after
         // the fragment is destroyed.
         mPresenter.onUnSubscribe();
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        stopRefreshQRcode();
     }
 
     @Override
@@ -237,7 +245,11 @@
                         payTypeBean = list.size() > pos ? list.get(pos) : list.get(0);
                         select_pay_style.setVisibility(View.VISIBLE);
                         qr_pay_type.setText(payTypeBean.getAcctName());
-                        startRefreshQRcode();
+                        // A list that arrives after the page was left must not revive the timer.
+                        // The next onResume loads the list again.
+                        if (!pageLeft) {
+                            startRefreshQRcode();
+                        }
                     }
                 } else {
                     ToastUtil.toastShort(getActivity(), response.getMsg());
@@ -262,6 +274,9 @@
                 }
                 break;
             case 59: // 线下交易状态
+                // Requests already sent are still answered after the timer stops. Without this
+                // check a second "03" would open a second result page.
+                if (pageLeft) return;
                 if (response.isSuccess()) {
                     // A success with no body only shows the message, and no result page opens.
                     if (response.getT() == null) {
@@ -273,6 +288,7 @@
                     // pay type. Any other status shows the transaction's result message, and the
                     // timer keeps polling on its next tick.
                     if (transBean.getStatus().equals("03")) {
+                        leavePage();
                         pushFragment(QRPayOfflineResultFragment.getInstance(transBean, payTypeBean));
                     } else {
                         ToastUtil.toastShort(getActivity(), transBean.getResMessage());
@@ -283,20 +299,37 @@
     }
 
     /**
-     * Shared by startRefreshQRcode and onDestroy. At most one timer is kept, because each start
-     * cancels the previous one first.
+     * Set by startRefreshQRcode and cleared by stopRefreshQRcode. At most one timer is kept,
+     * because each start cancels the previous one first.
      */
     Timer refreshTimer;
 
-    private void startRefreshQRcode() {
-        // Cancelling first stops the picker, pull-to-refresh and list reload from stacking several
-        // timers that would each send their own requests.
+    /**
+     * True from the moment the page is paused or opens the result page until it is resumed or the
+     * timer is started again. Status answers are ignored meanwhile.
+     */
+    private boolean pageLeft = false;
+
+    private void leavePage() {
+        pageLeft = true;
+        stopRefreshQRcode();
+    }
+
+    private void stopRefreshQRcode() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
         }
-        refreshTimer = new Timer();
-        refreshTimer.schedule(new TimerTask() {
+    }
+
+    private void startRefreshQRcode() {
+        // Cancelling first stops the picker, pull-to-refresh and list reload from stacking several
+        // timers that would each send their own requests.
+        stopRefreshQRcode();
+        pageLeft = false;
+        final Timer timer = new Timer();
+        refreshTimer = timer;
+        timer.schedule(new TimerTask() {
             // Counts seconds and is local to each timer, so every restart begins at 0 and fetches
             // a fresh code on its first tick.
             int count = 0;
@@ -306,6 +339,8 @@
                 // TimerTask runs on a background thread, so the work is posted to the UI thread,
                 // where it changes views and calls the presenter.
                 getActivity().runOnUiThread(() -> {
+                    // A tick may already be queued when its timer is stopped or replaced.
+                    if (refreshTimer != timer) return;
                     // 每60秒重新生成一次二维码
                     if (count % 60 == 0) {
                         // count grows by 3 per tick, so count % 60 == 0 holds at 0, 60 and 120,
